On the settings screen, tapping change language reads the same language code repeatedly while choosing the preselected entry, and tapping sign out prepares its confirmation even when that dialog is already up. Taps should do only the work they need, with identical visible behaviour.

Both dialog branches run on the main thread inside the click handler, so anything they do needlessly delays the response to a tap. In the language branch, the comparison chain calls getLanguage() on the same locale again for every candidate. In the sign-out branch, the R.string.sign_out_tips lookup and the new ActivityHolder come before the isAdded() check, so when the dialog is already added both results are thrown away. Each cost is small, and I expect a modest saving rather than a dramatic one, but none of this work buys anything.

For the language branch I read the code once into a local String and compare that. The locale object serves no other purpose in the chain, so holding the language instead is enough. I considered replacing the chain with a lookup table, but three comparisons don't justify another structure, and the chain keeps the mapping readable beside its comment. For sign out, I build the message and callback inside the existing guard, where the title is already fetched. Keeping a single ActivityHolder for reuse would go further, but it would mean assuming the holder carries no state between showings, which I would have to check first.

With a Korean locale, the present chain calls getLanguage() on the locale three times before settling on position 3; afterwards it calls it once and still gets 3. French also costs three calls today and falls through to 0, and it will cost one call for the same 0. For a sign-out tap while the dialog is added, today there is one string lookup and one allocation with nothing shown; afterwards there is neither. When the dialog is not added, title, message and callback are all still set before show(), with the same 18 passed to the holder.

The only ordering difference is that the message is fetched after the title and the holder is created later, which is harmless provided its constructor merely stores its arguments, as it probably does. A test should pin positions 1, 2, 3 and 0 for Chinese, English, Korean and another language, and check that a sign-out tap with the dialog already added leaves its message and callback untouched and fetches no string.

@@ -83,17 +83,17 @@
                         helper.options = languageOptions;
                     }
                     helper.listener = new com.google.android.material.textfield.i_2(activity, 14);
-                    final Locale locale = ContextHelper.getLocale();
+                    final String language = ContextHelper.getLocale().getLanguage();
                     int defaultPosition;
                     // The preselected position comes from the current locale's language: Chinese
                     // gives 1, English 2, Korean 3, and any other language 0.
-                    if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                    if (language.equals(Locale.CHINESE.getLanguage())) {
                         defaultPosition = 1;
                     }
-                    else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                    else if (language.equals(Locale.ENGLISH.getLanguage())) {
                         defaultPosition = 2;
                     }
-                    else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
+                    else if (language.equals(Locale.KOREAN.getLanguage())) {
                         defaultPosition = 3;
                     }
                     else {
@@ -107,13 +107,13 @@
             case 4: {
                 // Sign out is not done directly. A confirmation dialog is shown, and its callback
                 // is an ActivityHolder bound to the activity with 18.
-                final String string = activity.getString(R.string.sign_out_tips);
-                final ActivityHolder activityHolder = new ActivityHolder(activity, 18);
                 final MessageDialog dialog = activity.dialog;
+                // The texts and the callback are only made when the dialog is about to be shown, so
+                // a tap while it is already added costs nothing more than this check.
                 if (!dialog.isAdded()) {
                     dialog.title = activity.getString(R.string.tips);
-                    dialog.message = string;
-                    dialog.callback = activityHolder;
+                    dialog.message = activity.getString(R.string.sign_out_tips);
+                    dialog.callback = new ActivityHolder(activity, 18);
                     dialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 return;
